When a job's state or progress changes, every registered listener should hear about it. Today, if one listener throws while handling a notification, the listeners after it in the list never receive that update. A single faulty listener can leave the others with a stale view of a job. I would like callers to be able to ask for every listener to be notified regardless, with the failure still reported afterwards rather than swallowed. Existing call sites should behave exactly as they do now unless they opt in.

The notifier is a small Runnable that JobQueue builds and hands to its dispatcher executor. There are two constructors. One carries a job state and an error code and sets the type to TYPE_INT. The other carries a finished/total pair and sets TYPE_LONG. run() dispatches to notifyIntState or notifyLongState. Each of those walks the CopyOnWriteArrayList of listeners, casts every element to JobQueue.JobStateListener and calls onJobStateChanged or onProgressChanged. The javadoc on run() is honest about the weakness: listeners are called in list order, and an exception from one stops the rest.

That is the gap. The loop has no try/catch, so the first RuntimeException unwinds out of run() and the remaining listeners miss that notification. Since the task is submitted to an executor, the exception most likely ends up captured in a Future that nobody reads. A broken listener in the middle of the list therefore quietly starves the listeners behind it, and nothing points at the cause. For progress updates this is mostly cosmetic. For state changes it matters more, because a listener that misses a terminal state probably never sees it again.

I do not want to change the default. Whoever built the queue may rely on the current fail-fast order, and every existing call site should keep getting what it gets today. So the feature is an opt-in switch on the notifier. A new constructor overload would double the existing pair and mix the option into the positional arguments, and the int/long constructors are already easy to confuse. I will add a plain boolean field and a public method that sets it and returns this. A caller can then write new JobStateNotifier(...).continueAfterListenerFailure() inline, right where the notifier is passed to submit. The field is not final and not volatile. It is written on the submitting thread before submit(), and the executor hand-off already gives the happens-before the worker needs. The field comment says so: set it before handing the notifier over.

With the switch on, the loop should not swallow failures. Silently logging and moving on would hide bugs even more than today. The loop catches RuntimeException around each listener call and keeps going. After the last listener it rethrows the first failure, and any later failures are attached to it with addSuppressed. I keep this in one small static helper that both notify methods share. The helper returns the new exception when nothing was collected yet, and otherwise adds it as suppressed to the first. When the switch is off, the catch block rethrows immediately. That is observably the same as having no catch at all: same exception object, same point in the list, later listeners not called.

I catch RuntimeException only, not Throwable. An Error such as an OutOfMemoryError is not something to keep dispatching through, so it still aborts the loop at once in both modes. Checked exceptions cannot come out of the listener calls unless the listener interface declares them, which it probably does not. Catching RuntimeException compiles either way.

One consequence needs care. The ClassCastException raised for an element that is not a JobStateListener happens inside the try, so with the switch on it is treated like any other listener failure. The stray element is skipped, the rest are still notified, and the cast failure is rethrown at the end. I think that is right: a misregistered object is as much a broken listener as one that throws. The field comment on listeners ("or the cast throws") stays true.

For example, take three listeners A, B and C, where B throws IllegalStateException from onJobStateChanged. Under the present lines, A is notified, B throws, C is never called, and run() ends with B's IllegalStateException. Under the new lines without the switch, the result is identical. With the switch on, A, B and C are all called in order, and run() then throws B's IllegalStateException. If C had also thrown, say, an IllegalArgumentException, run() would still throw B's exception, with C's found in its getSuppressed() array.

For a progress notification built with finished 40 and total 100 and the same three listeners, the behaviour is the same. Only the called method differs, so onProgressChanged(id, 40, 100) reaches C even though B failed.

The run() javadoc now becomes partly false, so I rewrite it. Listeners are still called in list order. By default an exception from one stops the rest, and the opt-in method changes that. The snapshot iteration of CopyOnWriteArrayList is untouched, so listeners added or removed during the round still do not affect it. JobQueue's three construction sites need no change. Whether JobQueue should opt in is its own decision, most likely for state changes first.

Tests should cover both modes with a throwing listener in the middle. The default mode must leave the later listener uncalled and propagate the exact exception. The opt-in mode must call every listener once, in order, and propagate the first failure with later ones suppressed. A run where no listener throws must behave the same in both modes. A non-listener element in the list should produce a ClassCastException at the end in opt-in mode, after the genuine listeners have been notified. A test that throws an Error should show it is never collected.

@@ -30,6 +30,13 @@
     private final int type;
     private final long finished;
     private final long total;
+
+    /**
+     * When true, an exception from one listener no longer keeps the remaining listeners from
+     * being notified; the first failure is rethrown once all of them have been called. Set it
+     * before handing this notifier to an executor.
+     */
+    private boolean continueAfterFailure;
 
     /**
      * 构造一个通知状态的类，用以异步进行状态通知
@@ -69,9 +76,22 @@
         this.finished = finished;
         this.total = total;
     }
+
     /**
-     * Runs on whatever thread executes it. Listeners are called in list order, and an exception
-     * from one stops the rest.
+     * Lets every listener see this notification even if an earlier one throws. The first
+     * RuntimeException is rethrown after the loop, with later ones attached as suppressed.
+     * Call this before submitting the notifier.
+     *
+     * @return this notifier, for chaining
+     */
+    public JobStateNotifier continueAfterListenerFailure() {
+        this.continueAfterFailure = true;
+        return this;
+    }
+
+    /**
+     * Runs on whatever thread executes it. Listeners are called in list order. By default an
+     * exception from one stops the rest; see continueAfterListenerFailure().
      */
     @Override
     public void run() {
@@ -83,14 +103,44 @@
     }
 
     private void notifyIntState(long id, int state, int errorCode) {
+        RuntimeException failure = null;
         for (Object object : listeners) {
-            ((JobQueue.JobStateListener) object).onJobStateChanged(id, state, errorCode);
+            try {
+                ((JobQueue.JobStateListener) object).onJobStateChanged(id, state, errorCode);
+            } catch (RuntimeException e) {
+                if (!this.continueAfterFailure) {
+                    throw e;
+                }
+                failure = JobStateNotifier.collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private void notifyLongState(long id, long finished, long total) {
+        RuntimeException failure = null;
         for (Object object : listeners) {
-            ((JobQueue.JobStateListener) object).onProgressChanged(id, finished, total);
+            try {
+                ((JobQueue.JobStateListener) object).onProgressChanged(id, finished, total);
+            } catch (RuntimeException e) {
+                if (!this.continueAfterFailure) {
+                    throw e;
+                }
+                failure = JobStateNotifier.collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
